When Google sign-in does not complete, the login screen shows whatever text the underlying exception carries. Someone who simply closes the account prompt gets an error, and the dismissal is logged as a warning. Someone with no usable Google account, or on a device that cannot offer Google sign-in, sees library wording that does not say what to do next. Closing the prompt should return the user quietly to the form, with no error and no warning. The common failures, including an interrupted attempt and an unreadable response, should be explained in plain words. Other failures should keep today's text, and real failures should still be logged.

The Google path treats nearly every way of not getting a token alike. Apart from coroutine cancellation, which is rethrown, everything thrown while asking the credential manager or parsing its answer lands in one `catch (error: Exception)`. That branch resets `isLoading`, writes a Sentry warning and puts `error.message ?: "Google sign-in failed"` on screen. The generic line only appears when the message is null, and the library's exceptions usually carry one, so in practice the user probably reads text written for developers.

The clearest fault is the dismissed prompt. The credentials library signals it with `GetCredentialCancellationException`, which despite its name is an ordinary `GetCredentialException` and no relative of the coroutine `CancellationException`. The rethrowing branch therefore never matches it, and a deliberate choice by the user is displayed as an error and logged as a warning. It needs its own branch, which must not rethrow: the screen is still there, and the user expects to carry on using it.

That branch only has to reset `isLoading` and leave the coroutine. The reset matters, because the header comment says the flag disables both sign-in buttons; without it, closing the prompt would leave the form unusable. I don't need to touch `errorMessage` there, since the same comment says either path clears any earlier error first. The branch has to stand before the general one, because Kotlin takes the first matching catch. Its order relative to the coroutine branch makes no difference, but beside it a short comment can explain why two cancellations are handled so differently.

The remaining failures are real, and what they lack is advice. `NoCredentialException` means the provider had nothing to offer, so the user can add an account or use email and password. `GetCredentialProviderConfigurationException` and `GetCredentialUnsupportedException` both come down to the device not being able to do this, so retrying is pointless and they can share a text. `GetCredentialInterruptedException` is the opposite case, where trying again is exactly right. `GoogleIdTokenParsingException` is what `createFrom` throws for data it cannot read, and it deserves a sentence about the response rather than a parser's message.

I could give each type its own catch, but all of them would repeat the same reset, log call and early return, and differ only in a string. A single function from exception to text keeps that sequence in one place. It also leaves a unit that can be tested without a credential provider, which is why I make it `internal` rather than private. Checking the credential's type before calling `createFrom` is another option, but the library already raises a specific exception for unreadable data, so a second check would only add another route to the same message.

For anything not on the list I keep `error.message ?: "Google sign-in failed"` exactly as it is. Replacing every unknown message with the generic line would look tidier, but it would throw away the only clue the user could pass on. The texts are literals in the Kotlin code, as the present fallback is, so moving them to resources would be a separate job.

Take a user who closes the prompt, with the library throwing `GetCredentialCancellationException("User cancelled")`. Today the general branch logs a warning and sets `errorMessage` to "User cancelled". With the new branch nothing is logged, `errorMessage` is left alone, `isLoading` becomes false and the coroutine returns without exchanging anything.

Take a device where the library throws `NoCredentialException("No credentials available")`. Today the screen reads "No credentials available", which says nothing about accounts. Afterwards it reads "No usable Google account was found on this device. Add one in the device settings, or sign in with your email and password." An exception outside the known types, say `IllegalStateException("boom")`, still shows "boom", and one with a null message still shows "Google sign-in failed".

One caveat is that the provider may also throw `NoCredentialException` when an account exists but cannot be used, or when the client setup is wrong. That is why the text says "usable", and why the warning stays for this case with the whole exception attached: the friendly sentence hides the technical detail from the user, not from whoever reads the logs. Only the dismissal stops being logged, because nothing has gone wrong there.

Tests should pin the mapping first: one case per known type, both unavailable types giving the same text, an unknown exception keeping its message, and a null message giving the generic line. The dismissal is harder to reach, because `CredentialManager.create` is called directly inside the coroutine, so it probably needs a device check. That check should confirm that closing the prompt leaves no error text and that the buttons work again, and that an ordinary failure still re-enables them.

@@ -3,7 +3,8 @@
  * states. Email and password go through submitLogin to the auth repository. The Google button gets
  * an ID token from the credential manager and passes it to exchangeGoogleToken. Either path sets
  * isLoading while it runs, which disables both sign-in buttons, clears any earlier error first and
- * calls onLoggedIn only on success.
+ * calls onLoggedIn only on success. The common Google failures are put into words the user can act
+ * on, and a Google prompt that the user closes is not treated as a failure.
  */
 package com.cydatra.ui.screens
 
@@ -37,12 +38,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.cydatra.CydaTraApp
 import com.cydatra.R
 import com.cydatra.ui.components.tvFocusRing
 import com.cydatra.ui.components.tvTextInputFocus
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -135,8 +142,29 @@
 }
 
 /**
+ * Puts a failure to get a Google ID token into words the user can act on. Any exception not
+ * recognised here keeps its own message when there is one, and gets a generic line otherwise.
+ */
+internal fun googleCredentialErrorMessage(error: Exception): String = when (error) {
+    // The provider had no account to offer, or none that it could use.
+    is NoCredentialException ->
+        "No usable Google account was found on this device. " +
+            "Add one in the device settings, or sign in with your email and password."
+    // Trying again cannot help with either of these, so the user is pointed to the other path.
+    is GetCredentialProviderConfigurationException,
+    is GetCredentialUnsupportedException ->
+        "Google sign-in is not available on this device. Sign in with your email and password instead."
+    is GetCredentialInterruptedException ->
+        "Google sign-in was interrupted. Please try again."
+    is GoogleIdTokenParsingException ->
+        "The response from Google could not be read. Please try again."
+    else -> error.message ?: "Google sign-in failed"
+}
+
+/**
  * Asks the device's credential provider for a Google ID token (any account, not only those that
- * signed in before) and exchanges it for the app's own session.
+ * signed in before) and exchanges it for the app's own session. If the user closes the provider's
+ * prompt, the screen returns to the form without an error.
  */
 private fun signInWithGoogle(
     context: Context,
@@ -157,18 +185,23 @@
                 .build()
             val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
             val credential = CredentialManager.create(context).getCredential(context, request).credential
-            // Credential data that is not a Google ID token makes createFrom throw, and the
-            // general catch below reports it.
+            // Credential data that is not a Google ID token makes createFrom throw a
+            // GoogleIdTokenParsingException, and the general catch below reports it.
             GoogleIdTokenCredential.createFrom(credential.data).idToken
         } catch (error: CancellationException) {
             // Cancellation of the scope is passed on rather than shown as a sign-in error;
             // otherwise the general catch below would take it.
             throw error
+        } catch (error: GetCredentialCancellationException) {
+            // The user closed the prompt. Unlike the coroutine's cancellation above, the screen is
+            // still in use, so the buttons are enabled again; there is no error to show or log.
+            isLoading.value = false
+            return@launch
         } catch (error: Exception) {
             isLoading.value = false
+            // The log keeps the exception itself, since the text on screen may leave out its details.
             SentryLogcatAdapter.w(TAG, "Google sign-in did not return an ID token", error)
-            // Shows the provider's message when there is one, and a generic line otherwise.
-            errorMessage.value = error.message ?: "Google sign-in failed"
+            errorMessage.value = googleCredentialErrorMessage(error)
             // Leaves the coroutine without exchanging anything; isLoading was reset just above.
             return@launch
         }
